When a promo app's icon or feature image is not on the device yet, the bitmap getters return the bundled placeholder and start a download in the background. Nothing tells the caller when that download has finished. A dialog, bubble or list row opened before the image arrived keeps showing the placeholder until it is rebuilt, even though the real image is already saved. Screens that are showing a placeholder should be able to learn that the image is now available, so they can swap in the real picture right away.

Today a miss in loadPromoAppBitmap works like this. The asset folder is checked first, then the files folder. If neither has the file and a URL exists, downloadFileIfNotExist queues a task, and the method returns the backup drawable, or null when alternatedResId is -1. The javadoc says so plainly: the image is found in the files folder on a later call, and the current call still gets the backup. That later call only happens if the screen asks again. The views that use this are dialogs, an offer bubble, list rows in MoreGamesActivity and the free-coins dialogs. They fetch the bitmap once while they are being built and then keep it, so the real picture probably appears only the next time that screen is built.

TaskAfterFileDownloaded is the one place that knows the image has really arrived. It renames the finished ".part" file to fileName and clears the lock. It throws away the boolean from renameTo, and it has no way to tell anyone outside the class. That is the gap: the information exists at exactly one point and goes nowhere.

My plan is a small listener interface nested in the manager, with one method that receives the local file name. There is a public pair of methods to register and unregister a listener, and a private helper that walks the registered listeners. TaskAfterFileDownloaded calls that helper once the rename has succeeded. A view that got a placeholder registers a listener. When the call carries its app's iconLocalName or imageLocalName, it asks getAppIconBitmap or getFeatureBitmap again, and this time the lookup finds the file in the files folder.

I considered giving getAppIconBitmap and getFeatureBitmap a callback parameter. That changes or doubles every public signature used across many screens. It also fails for a real case: when a second caller asks for a file that is already being downloaded, downloadFileIfNotExist returns early at the isFileBeingDownloaded check. A callback tied to that second request would have to be queued somewhere per file, which amounts to a listener registry anyway. A process-wide list keyed by nothing, where listeners filter by file name, is simpler and covers both callers.

I also considered a broadcast through a support-library broadcast manager. That would pull in a dependency this class does not use. It also forces stringly typed intents on code that only needs a file name. Polling from the views would waste work and still leave a delay. A plain Java interface uses only the standard library and the logging the file already has.

The threading needs care. Downloads are handed to ThreadUtil.scheduleTask, and the completion task is passed to NetworkUtil.downloadFile2. The completion therefore probably runs on a worker thread, not the main thread. Registration, on the other hand, happens on the main thread while views are built and destroyed. So the collection has to tolerate iteration on one thread while another adds or removes. A CopyOnWriteArrayList fits well. Writes are rare, it is read only when a download finishes, and its iterator is a snapshot, so there is no ConcurrentModificationException and no need to hold the manager's monitor while running foreign code. I declare the field with the concrete type so I can use addIfAbsent. That makes registering the same listener twice a no-op without a racy contains-then-add. The interface javadoc states that the callback does not run on the main thread, so listeners that touch views must post back themselves.

Order inside TaskAfterFileDownloaded.run matters. I keep the rename first and the lock release second, as now, and notify only after both. A listener that immediately asks for the bitmap then sees a file that exists under fileName. If for some reason it triggers a download check, it also finds no stale lock. If I notified before releasing the lock, a listener that called downloadAppIcon would be rejected as "being downloaded". That is harmless here but confusing.

If renameTo returns false, the downloaded bytes are still sitting in the ".part" file. A listener that re-requested the bitmap would get the placeholder again and start another download. So on a failed rename I skip the notification and log a warning through ALog.logWarn, which the file already uses for the blank-name case. The lock is still released in both branches, exactly as before, so a later request can retry.

A listener that throws must not keep the others from hearing the news, and it must not escape into whatever runs the completion task. The helper catches RuntimeException per listener and logs it with ALog.logError in the file's existing message style. Checked exceptions cannot come out of the interface method, so catching RuntimeException is enough.

The manager is a process-long singleton, so anything it holds lives forever. A listener written as an anonymous class inside an Activity keeps that Activity alive. The registration javadoc says a listener must be removed again, for example in onDestroy. Removing a listener that was never added is a harmless no-op on the list. A null listener is ignored on add, so it can never reach the notify loop.

Two examples. Say a promo app has iconLocalName "a.png", with no such asset and no file in the files folder. PromoAppOfferBubble calls getAppIconBitmap. Today and afterwards, the call returns the ic_play_game_icon bitmap and queues the download of "a.png.part". Today, when the download finishes, "a.png.part" becomes "a.png", the lock is cleared, and the bubble keeps the placeholder. With the change, a registered listener then receives "a.png". It can compare that with promoApp.iconLocalName, call getAppIconBitmap again, and this time get the decoded file from the files folder. In the second example, the rename of "b.jpg.part" fails. Today nothing visible happens. Afterwards nothing visible happens either, except a warning in the log, and no listener is called.

Nothing callers rely on changes. getAppIconBitmap, getFeatureBitmap, downloadAppIcon and getHouseAdImageNames keep their signatures and return the same values. With no listeners registered, the only new behaviour is the warning when a rename fails. Two comments need updating to stay true. The loadPromoAppBitmap javadoc should say that registered listeners hear when the file arrives. The TaskAfterFileDownloaded javadoc should mention the notification and that it is skipped when the rename fails. One import is needed, for CopyOnWriteArrayList.

A test should register a listener, let a download finish, and assert that the listener is called exactly once with the bare file name, not the ".part" name. It should also check that a listener registered twice still hears once, that a removed listener is not called, that a listener throwing an exception does not stop a second one, and that no call happens when the rename fails. The lock must be cleared in every case, so a second request for the same name schedules a new download.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -38,6 +39,26 @@
      */
     private List<String> houseAdImageNames = null; // store the house ad image file names listed in asset folder
 
+    /**
+     * Notified after a downloaded promo image has been moved into the app's files folder. Views
+     * that were given the backup image can register one to reload the real image.
+     */
+    public interface OnImageReadyListener {
+        /**
+         * Called on the thread that finished the download, not on the main thread. Implementations
+         * that touch views have to post back to the main thread themselves.
+         *
+         * @param fileName the local file name, as in PromoApp.iconLocalName or PromoApp.imageLocalName
+         */
+        void onImageReady(String fileName);
+    }
+
+    /**
+     * Registered listeners. A copy-on-write list, so the download thread can walk it while the main
+     * thread adds or removes listeners.
+     */
+    private final CopyOnWriteArrayList<OnImageReadyListener> imageReadyListeners = new CopyOnWriteArrayList<>();
+
 
     private AppResourceManager() {
     }
@@ -53,6 +74,27 @@
 
 
     /**
+     * Register a listener that is told when a missing promo image has finished downloading.
+     * Registering the same listener twice has no further effect. The manager lives for the whole
+     * process, so a listener that holds an Activity or a View has to be removed again, for example
+     * in onDestroy, or it is kept alive.
+     */
+    public void addOnImageReadyListener(OnImageReadyListener listener) {
+        if (listener != null) {
+            imageReadyListeners.addIfAbsent(listener);
+        }
+    }
+
+
+    /**
+     * Unregister a listener added with addOnImageReadyListener. Unknown listeners are ignored.
+     */
+    public void removeOnImageReadyListener(OnImageReadyListener listener) {
+        imageReadyListeners.remove(listener);
+    }
+
+
+    /**
      * get the app's icon bitmap
      * @return the app's icon bitmap, or the backup drawable while the icon is not available yet
      */
@@ -72,8 +114,8 @@
     /**
      * Lookup order is the asset folder, then the app's files folder, then the backup resource. A
      * miss starts a download, so the image is found in the files folder on a later call. The
-     * current call still gets the backup. alternatedResId -1 means there is no backup, and null is
-     * returned.
+     * current call still gets the backup; registered OnImageReadyListeners are told when the file
+     * arrives. alternatedResId -1 means there is no backup, and null is returned.
      */
     private Bitmap loadPromoAppBitmap(Context context, PromoApp app, String imageFileName, int alternatedResId, String imageUrl, String debugTag) {
         Bitmap bmpImage = null;
@@ -257,8 +299,23 @@
     }
 
     /**
+     * Tells every registered listener that fileName is now in the files folder.
+     */
+    private void notifyImageReady(String fileName) {
+        for (OnImageReadyListener listener : imageReadyListeners) {
+            try {
+                listener.onImageReady(fileName);
+            } catch (RuntimeException ex) {
+                // One failing listener must not keep the others from hearing about the image.
+                ALog.logError("AppResourceManager", "notifyImageReady, file [" + fileName + "], " + ex.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
      * Runs once the download succeeds: the finished ".part" file becomes fileName, then that file's
-     * lock is cleared, so a later request can download it again.
+     * lock is cleared, so a later request can download it again. Listeners are notified only when
+     * the rename succeeded.
      */
     private class TaskAfterFileDownloaded implements Runnable {
         private Context context;
@@ -286,8 +343,17 @@
                                  + "mFileDownloadLock [" + fileDownloadLocks);
             }
 
-            context.getFileStreamPath(fileName + ".part").renameTo(context.getFileStreamPath(fileName));
+            boolean moved = context.getFileStreamPath(fileName + ".part").renameTo(context.getFileStreamPath(fileName));
             releaseFileDownloadLock(fileName);
+
+            if (moved) {
+                // The lock is already cleared and the file is in the files folder, so a listener that
+                // asks for the bitmap again gets the downloaded image.
+                notifyImageReady(fileName);
+            } else {
+                ALog.logWarn("AppResourceManager", "TaskAfterFileDownloaded, file [" + fileName
+                        + "] could not be moved into place, listeners are not notified");
+            }
         }
     }
 
